Recording a history entry is fire-and-forget today: the post runs in the background, the response body is thrown away and every failure is silently swallowed. A screen that records a payout request as "Pending" has no way to learn whether the server actually stored it, so it cannot warn the user or try again later. Callers should be able to ask to be told, on the main thread, whether the entry was accepted and what the server replied. Existing calls that do not care must keep working exactly as they do now.

The class does one thing. set_history copies its arguments into instance fields, stamps the time, reads the version, and starts a set_history_data task. That task's doInBackground builds the form, posts it, and passes the response to a BasicResponseHandler whose result is ignored. Any exception is caught with an empty block, doInBackground always returns null, and onPostExecute is empty. The header comment states the consequence plainly: the caller gets no success or failure signal.

This matters most where the entry means something to the user. The rewards screen records a payout with status "Pending", type "rewards" and the paid sum as credit. If that post fails because the network drops, the server answers 500, or the version lookup left odd values that the server rejects, the screen carries on as if the record exists. The history list will probably then lack the entry, and the app cannot notice.

What I want is an optional outcome report. The report belongs on the main thread, because a caller that learns the result will usually want to touch UI: show a toast, enable a retry button, or leave the activity. AsyncTask already offers that through onPostExecute, so the task can carry the outcome from doInBackground to onPostExecute and hand it to a listener there. I will declare a small public interface nested in the class, with one method that takes a boolean saying whether the entry was saved and the reply body as a String. A nested interface keeps this in the file and needs no new import.

To keep the callers intact, the existing six-argument set_history stays with the same signature. It delegates to a new overload with the same arguments plus the listener, and passes null. Every current call, such as the one on the rewards screen, compiles and sends the same form as before. With a null listener, onPostExecute does nothing, so the external behaviour for them is identical. The static finish field is left alone because other code may rely on it.

One detail from the existing design needs care. The fields are instance fields, and the worker thread reads them later. If a caller reuses one set_user_history for two entries, the second call overwrites the fields, possibly before the first task reads them. I am not fixing that here because it is a separate matter. However, I will not let the listener share that weakness. The task gets a constructor that takes the listener and stores it in a final field. The outcome of each post therefore goes to the listener that was given with that call, even if a later call on the same instance sets a different one. I also extend the comment above execute to say this.

The outcome itself is a boolean field, saved, on the task. doInBackground sets it to true only after httpclients.execute returns, and then returns the reply string. The catch block leaves saved at false, and the final return null stays. No extra synchronisation is needed: AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. I keep the generic type AsyncTask<String, String, String>, so onPostExecute keeps its String parameter and simply forwards it. Changing the result type to Boolean would force a second channel for the body anyway.

What counts as saved follows directly from BasicResponseHandler. It throws HttpResponseException for status codes of 300 and above, and the catch turns that into saved false. A 2xx answer returns the body. BasicResponseHandler returns null when the response has no entity, so saved can be true while the reply is null. The interface's comment has to say that, or a caller might treat a null reply as a failure. The comment above the execute call now says the catch leaves saved false instead of merely ignoring the failure.

Two examples, using the rewards call. Suppose the server answers 200 with a body such as "ok". Today the body is discarded and nothing happens afterwards. With the new code and a listener, onHistoryResult(true, "ok") runs on the main thread. Suppose instead the server answers 500. Today BasicResponseHandler throws, the empty catch eats it, and the caller never knows. With the new code, saved stays false, doInBackground returns null, and the listener receives onHistoryResult(false, null). With no listener, both cases behave exactly as they do today.

I considered retrying failed posts inside the task instead. That would hide failures rather than expose them. It would also risk duplicate history rows when the server stores the entry but the reply is lost or comes back as a redirect. Reporting the outcome leaves that choice to the screen, which knows whether a duplicate "Pending" row is worse than a missing one. I also considered skipping the callback when the activity is finishing. I decided against it because some callers may only want to log or store the result. The interface comment instead notes that the listener runs on the main thread, and the caller decides what is safe to touch.

The header comment at the top of the file becomes false and has to change. It will say that callers passing a listener are told the outcome and the reply, while the plain form still discards the body and swallows errors. The form fields, the User-Agent header, the app_version format and the endpoint are all unchanged, so the server sees exactly the same request.

A test should pin down the following. With a stubbed server returning 200 and a body, the listener is called once on the main thread with true and that body. With 404 or 500, it is called with false and null. With an unreachable host, it is also called with false and null. With a null listener, nothing throws. A further check is that two calls on one instance with different listeners each report to their own listener.

@@ -2,8 +2,10 @@
  * Records one history entry for the user on the server. set_history copies its arguments into
  * fields, stamps the current time in milliseconds, reads the app's version, and starts
  * set_history_data. That task's background step posts all the values as a UTF-8 form to the
- * history endpoint. The response body is discarded and any exception is swallowed, so the caller
- * gets no success or failure signal.
+ * history endpoint. Callers that pass an OnHistoryResult are told on the main thread whether the
+ * post was accepted, together with the response body. The form without it behaves as before:
+ * the response body is discarded and any exception is swallowed, so that caller gets no success
+ * or failure signal.
  */
 package make.money.easy.Functions;
 
@@ -37,9 +39,31 @@
     String versionName = "";
     int versionNumber = 0;
 
+    /**
+     * Told on the main thread how a history post ended. saved is true when the server answered
+     * with a status below 300; reply then holds the response body, which may still be null if the
+     * server sent none. When saved is false, reply is null. The activity may already be finishing
+     * when this runs.
+     */
+    public interface OnHistoryResult {
+        void onHistoryResult(boolean saved, String reply);
+    }
+
+    OnHistoryResult listener;
+
     public void set_history(Activity activity,String title_,String credit_,String status_,String type_,String image_)
     {
+        set_history(activity,title_,credit_,status_,type_,image_,null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the post to result_ once it is known. result_ may
+     * be null, in which case nothing is reported.
+     */
+    public void set_history(Activity activity,String title_,String credit_,String status_,String type_,String image_,OnHistoryResult result_)
+    {
         activ=activity;
+        listener=result_;
         credit=credit_;
         status=status_;
         type=type_;
@@ -58,12 +82,20 @@
 
         }
         // The fields are filled before execute, because doInBackground reads them on a worker
-        // thread.
-        set_history_data set=new set_history_data();
+        // thread. The listener is handed to the task itself, so each post reports to the listener
+        // given with its own call even if this instance is used again.
+        set_history_data set=new set_history_data(listener);
         set.execute();
     }
 
     class set_history_data extends AsyncTask<String, String, String> {
+        final OnHistoryResult result;
+        // Written in doInBackground, read in onPostExecute; AsyncTask makes the write visible.
+        boolean saved=false;
+
+        set_history_data(OnHistoryResult result_) {
+            result=result_;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -93,15 +125,21 @@
                 httpposts.addHeader("User-Agent", activ.getResources().getString(R.string.app_name));
                 ResponseHandler<String> responseHandlers = new BasicResponseHandler();
                 // BasicResponseHandler throws for status codes of 300 and above; the catch below
-                // ignores that like any other failure.
-                httpclients.execute(httpposts,responseHandlers);
+                // treats that like any other failure and leaves saved false.
+                String reply=httpclients.execute(httpposts,responseHandlers);
+                saved=true;
+                return reply;
             } catch (Exception e) {
+                // saved stays false; onPostExecute reports the failure.
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (result!=null) {
+                result.onHistoryResult(saved, file_url);
+            }
         }
     }
 }
